On the "more services" screen every category is always shown fully expanded, with its whole child list underneath. When there are many categories or long child lists, the page becomes a long scroll and there is no way to fold away the groups a user is not interested in. Screens that show this list should be able to let users collapse and expand a category by tapping its title. The current always-expanded look must remain the default, so that existing screens do not change unless they opt in.

Right now the adapter binds each category by setting the title text, optionally recolouring it when mList is set, and then filling the nested RecyclerView with a fresh TextViewAdapter over item.child. Nothing on the title reacts to touch, and the nested list is never hidden, so every category always takes the full height of its children. The only interaction is on the children themselves, which open ServiceDetailActivity. That is the gap: the row already has a natural header (the title) and a natural body (the nested list), but no way to fold the body.

I want folding to be opt-in, switched on through a public setter on the adapter, rather than a new constructor argument. The constructors already carry the mList colour switch, and adding a third variant would multiply combinations for callers. A setter also lets a screen turn the behaviour on or off after the adapter exists. By default the flag is false, so a screen that never calls the setter gets exactly today's rows.

The folded state has to live in the adapter, not in the views, because rows are recycled: a view that held a hidden list for one category can be rebound to another. I keep a set of collapsed categories and decide visibility on every bind. I compare them by identity, through a set backed by an IdentityHashMap, because I do not want the state to depend on whatever equals the response bean might define; two distinct categories with similar content must fold independently. The side effect is that data reloaded as new objects starts expanded again, which seems right for a fresh load. Keying by position instead would break as soon as the data changes or headers shift positions, so I avoid it.

Inside convert, after the nested adapter is set, the list gets GONE when folding is on and the category is in the set, and VISIBLE otherwise; because VISIBLE is set explicitly, a recycled row never keeps a stale hidden state. The title gets a click listener that toggles membership in the set and calls notifyItemChanged for the holder's layout position, skipping RecyclerView.NO_POSITION in case the row is already detached. Using the layout position rather than an index into the data keeps this correct if the adapter has header views. When folding is off, the title's listener is cleared and it is made non-clickable again, since setting a listener once leaves a view clickable and the setting is shared by every row.

Turning folding off through the setter also clears the set and refreshes everything, so no category stays hidden with no way for the user to reopen it. Turning it on refreshes too, so titles get their listeners immediately. The nested adapter is still built on every bind even for a folded row; that keeps the change small and means expanding needs nothing more than a visibility flip. The child click handler that opens ServiceDetailActivity with item.child.get(position) is untouched, and the mList colour switch is independent of folding.

As an example, take a category whose child list has three entries. Today it always shows three rows under its title and tapping the title does nothing. With folding on, the first tap hides the list so only the title remains, and a second tap brings the three rows back. With folding left at its default, the same category shows three rows and a title that ignores taps, exactly as now. If two categories are folded and the screen then switches folding off, both show their lists again.

A test should pin down that without the setter the list is always visible and the title is not clickable, that toggling one category leaves the others alone, that a folded row stays folded after scrolling it off and back (recycling), and that disabling folding restores every list. New imports are needed for Collections, IdentityHashMap and Set.

@@ -18,7 +18,10 @@
 import com.syrozo.common.R;
 import com.syrozo.common.bean.response.ResponseCompanyService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceMoreAdapter extends BaseQuickAdapter<ResponseCompanyService.CompanyService, BaseViewHolder> {
 
@@ -27,6 +30,18 @@
      */
     boolean mList = false;
 
+    /**
+     * When true, tapping a category title hides or shows its child list. Off by default.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Categories whose child list is currently hidden, compared by identity so that the state
+     * follows the bound objects; categories from freshly loaded data start expanded.
+     */
+    private final Set<ResponseCompanyService.CompanyService> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseCompanyService.CompanyService, Boolean>());
+
     public ServiceMoreAdapter(int layoutResId, @Nullable List<ResponseCompanyService.CompanyService> data) {
         super(layoutResId, data);
     }
@@ -34,6 +49,17 @@
     public ServiceMoreAdapter(int layoutResId, @Nullable List<ResponseCompanyService.CompanyService> data, boolean mList) {
         super(layoutResId, data);
         this.mList = mList;
+    }
+
+    /**
+     * Lets the user fold categories by tapping their title. Turning it off expands every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +77,25 @@
         // is recycled.
         TextViewAdapter adapter = new TextViewAdapter(R.layout.item_main_service_more_item,item.child,mList);
         listview.setAdapter(adapter);
+        listview.setVisibility(mCollapsible && mCollapsed.contains(item) ? View.GONE : View.VISIBLE);
+        View title = helper.getView(R.id.tv_title);
+        if (mCollapsible) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(item)) {
+                        mCollapsed.add(item);
+                    }
+                    int pos = helper.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
